Cards keep the spacing of the scroll direction their list had when the row was first created. If the list's layout manager is later replaced by one that scrolls the other way, reused rows still get the old padding, while newly created rows get the right one. One list can then show cards with two different gaps and widths. Each time a card is bound, its spacing should match the direction the list has at that moment. MiniVariant cards, and lists whose direction never changes, must keep the spacing they have today.

The problem is about when the scroll direction is read. `onCreateViewHolder` checks whether the parent is a `RecyclerView` with a vertical `LinearLayoutManager` and passes the answer to `CardImageViewHolder` as a `Boolean`. The holder stores it in a `val`, so the answer is frozen for as long as the holder lives.

`bind` does reset the padding on every call, which at first sight looks sufficient. For any card that is not a `MiniVariant`, however, it chooses between the two paddings by looking at that frozen `isVerticalRecycler`. So the padding is written again each time, but always from the direction the list had when the row was created. The existing comment justifies the reset only by the change of card style, and the direction of the list is the other input that can change.

This matters because a `RecyclerView` does not discard its holders when `setLayoutManager` is called. The rows on screen are recycled, and a limited number of them stay in the pool for each view type. The new layout manager takes those pooled holders first and asks the adapter to create more only when the pool runs out. The pooled ones carry the old direction and the created ones carry the new direction, so both kinds can end up side by side.

Take a `margin` of 16 and a list that starts vertical and is then given a horizontal layout manager. Under the present lines, a reused holder still has `isVerticalRecycler` set to true, so an ordinary card gets left 0, top 0, right 0 and bottom 16. A holder created after the switch gets left 16, top 0, right 16 and bottom 0. Two reused neighbours touch each other, while two new neighbours sit 32 apart. With the direction read in `bind`, both holders get 16, 0, 16, 0.

The opposite switch fails in the same way. A holder created while the list is horizontal keeps 16 on the left and right after the list becomes vertical, so its card is 32 pixels narrower than its new neighbours and has no gap below it. Reading the direction at bind time gives it 0, 0, 0, 16, like every other row. A `MiniVariant` card gets 16 on all four sides before and after, because that case is tested before the direction is considered.

The fix is therefore to let the holder keep the parent it was created for, instead of a conclusion drawn from that parent, and to ask for the direction whenever a card is bound. The check itself keeps its meaning: a parent that is not a `RecyclerView`, a missing or different layout manager, and a horizontal list all still count as not vertical. Only the moment of the check moves.

I consider making the direction part of the view type, so that vertical and horizontal rows never share a pool entry. That would also separate the two kinds of holder, but it would leave unused rows in the pool after a switch. It would also turn a simple padding choice into a distinction that the rest of the adapter has to know about. The row's content is identical in both directions, so reusing it is correct, and only the padding has to be right.

Another option is to remember the attached list through `onAttachedToRecyclerView`. That needs a nullable field and a matching detach override, and one adapter can be attached to more than one list, in which case a single field would describe the wrong one for some rows. The parent given to `onCreateViewHolder` is already specific to the holder, so keeping it there preserves what each list gets now. The holder normally lives no longer than that list, and its views already hold the same context.

The padding is currently decided in two places, once while the `FrameLayout` is being built and once in `bind`. The first one has no visible effect, because a row is always bound before it is measured, and `bind` overwrites the padding in every branch. If I left it, the direction rule would exist twice and could drift apart. I drop it and keep one function, `applySpacing`, which `bind` calls with the card's `orientation`.

Some things around this have to follow. The note beside `layoutParams` says that spacing comes from the padding set above, which is no longer where it is set, so it has to point to the bind step. The header comment says the orientation is read once per holder, and that becomes false as well. The `Context` import is used only by the holder's constructor, so it goes when the constructor takes the parent view instead.

That constructor is the one signature that changes. The screens that use this adapter create `CardImageAdapter` itself, and some refer to `CardImageItemModel`, but I know of none that builds a `CardImageViewHolder`. The adapter's own constructor, with its default `margin` and `itemHeightMatchParent`, stays as it is. One screen passes a margin of 0, and for it every branch produces zero padding, so it sees no difference at all.

There is a limit that I want to be clear about. Calling `setOrientation` on the existing `LinearLayoutManager` only requests a layout, and rows that are still attached are placed again without being bound. Those rows take the new padding at their next bind, for example after the caller notifies the adapter or assigns `items`. Replacing the layout manager does not have this gap, since its rows go through the pool and are bound again. Forcing a rebind from inside the adapter would mean watching the list's layout passes, which is too much machinery for this fix.

The cost is small. Each bind of a card that is not a `MiniVariant` now performs two casts and a comparison, which is negligible next to building a `CardImageMoleculeModel` and starting an image request. The order inside `bind` also stays: the previous request is disposed first, then the padding is set, and then the new model goes into the state.

A test should create one holder with a vertical `RecyclerView` as its parent, bind an ordinary card and expect 0, 0, 0 and the margin. It should then give the same parent a horizontal `LinearLayoutManager`, bind the same holder again and expect the margin on the left and right only. The reverse direction deserves its own case. Two more checks would pin down what must not move: a `MiniVariant` card has the margin on all sides in both directions, and a plain `FrameLayout` parent still leads to the horizontal padding.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of card items into a RecyclerView, where each row is a FrameLayout wrapping one
- * CardImageBridgeCompose. onCreateViewHolder reads the parent's orientation once per holder. bind
- * pushes a new CardImageMoleculeModel into the bridge's state. Images go through loadBitmap, and
+ * CardImageBridgeCompose. bind reads the parent's orientation each time it runs, so the spacing fits
+ * the direction the list has at that moment, and pushes a new CardImageMoleculeModel into the
+ * bridge's state. Images go through loadBitmap, and
  * the holder keeps the returned Disposable so the next bind can cancel it. The loaded bitmap is
  * then copied into that same state.
  */
 package unnamed
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,37 +35,27 @@
 
     override fun onBindViewHolder(holder: CardImageViewHolder, position: Int) = holder.bind(items[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardImageViewHolder {
-        // False whenever the parent is not a RecyclerView, has no LinearLayoutManager, or lays out
-        // horizontally.
-        val isVerticalRecycler =
-            (parent as? RecyclerView)?.let {
-                (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL
-            }
-                ?: false
-
-        return CardImageViewHolder(parent.context, isVerticalRecycler)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardImageViewHolder =
+        CardImageViewHolder(parent)
 
     override fun getItemCount(): Int = items.size
 
-    inner class CardImageViewHolder(context: Context, private val isVerticalRecycler: Boolean) :
+    /**
+     * parentView is the list this row was created for. The holder keeps the view itself and not its
+     * orientation, because the layout manager can be replaced while the holder waits in the recycler
+     * pool.
+     */
+    inner class CardImageViewHolder(private val parentView: ViewGroup) :
         RecyclerView.ViewHolder(
-            FrameLayout(context).apply {
+            FrameLayout(parentView.context).apply {
                 val params =
                     ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         if (itemHeightMatchParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                // Separación entre tarjetas según la orientación de la lista
-                if (isVerticalRecycler) {
-                    setPadding(0, 0, 0, margin)
-                } else {
-                    setPadding(margin, 0, margin, 0)
-                }
                 /**
-                 * The margins in params stay zero, so card spacing comes only from the padding set
-                 * above.
+                 * The margins in params stay zero, so card spacing comes only from the padding that
+                 * applySpacing sets on every bind.
                  */
                 layoutParams = RecyclerView.LayoutParams(
                     params
@@ -89,16 +79,8 @@
             disposable?.dispose()
 
             // Padding is reset on every bind because a recycled row may have held a MiniVariant
-            // card. With a margin of 16, MiniVariant gets 16 on all sides, a vertical list gets 16
-            // below, and a horizontal list gets 16 left and right, so neighbouring cards sit 32
-            // apart.
-            if (cardImage.orientation == CardStyle.MiniVariant) {
-                (itemView as FrameLayout).setPadding(margin, margin, margin, margin)
-            } else if (isVerticalRecycler) {
-                (itemView as FrameLayout).setPadding(0, 0, 0, margin)
-            } else {
-                (itemView as FrameLayout).setPadding(margin, 0, margin, 0)
-            }
+            // card, or may have been bound while the list scrolled in the other direction.
+            applySpacing(cardImage.orientation)
 
             val composeView = (itemView as FrameLayout).getChildAt(0) as CardImageBridgeCompose
             val state = composeView.state
@@ -138,6 +120,30 @@
                 ((itemView as FrameLayout).getChildAt(0) as? CardImageBridgeCompose)?.setImage(it)
             }
         }
+
+        /**
+         * With a margin of 16, MiniVariant gets 16 on all sides, a vertical list gets 16 below, and
+         * a horizontal list gets 16 left and right, so neighbouring cards sit 32 apart.
+         */
+        private fun applySpacing(cardStyle: CardStyle) {
+            // Separación entre tarjetas según la orientación actual de la lista
+            if (cardStyle == CardStyle.MiniVariant) {
+                itemView.setPadding(margin, margin, margin, margin)
+            } else if (isVerticalRecycler()) {
+                itemView.setPadding(0, 0, 0, margin)
+            } else {
+                itemView.setPadding(margin, 0, margin, 0)
+            }
+        }
+
+        /**
+         * Reads the layout manager at the moment of the call. False whenever the parent is not a
+         * RecyclerView, has no LinearLayoutManager, or lays out horizontally.
+         */
+        private fun isVerticalRecycler(): Boolean {
+            val layoutManager = (parentView as? RecyclerView)?.layoutManager as? LinearLayoutManager
+            return layoutManager?.orientation == RecyclerView.VERTICAL
+        }
     }
 
     data class CardImageItemModel @JvmOverloads constructor(
